The contact screen for a resource lists everyone in one flat run. When a resource has contacts from several companies, there is no way to see only the people from one of them. Let users long-press a row to narrow the list to that contact's company, with the company and the number of contacts in the title. Either way of going back should then restore the full list before it leaves the screen. A refresh should keep the narrowed view while that company still has contacts, and otherwise show everyone. Tapping a row must keep opening the personal page.

The screen takes whatever setOperateList receives and hands it directly to the adapter with mAdapter2.setData(list). Each row merges company name and position into one tv_company line. The company is therefore only text on the row, and nothing lets the user act on it. For a resource with contacts from several companies, finding everyone at one of them means reading every line.

The data needed to do better is already here. onBind passes entity.getCompanyName() to StringUtils.showCompanyAndPosition, so each entity carries its own company name. The header also says the list arrives in one piece. That means the contacts of one company can be picked out in memory and the result is complete, with no second request to the presenter and nothing new asked of the server.

What is missing is state. The activity passes the list on and keeps no reference to it, so once a shorter list went to the adapter there would be nothing to return to. I need two fields: the list last delivered, and the company currently narrowed to, with null meaning everyone. Everything displayed follows from those two, so one method, showOperateContacts, can compute title and rows together. The two then cannot disagree.

For the gesture I choose a long press on the row. Making the company line itself tappable is the obvious alternative, but a tap there would no longer open PersonalActivity as part of the row, and that changes something users do today. A search field or a filter button would need a layout or a toolbar facility that I would have to check first. The long press leaves the existing click listener exactly as it is, at the price of being less discoverable.

The return value of the long-click listener matters. When narrowing happens it returns true, so releasing the finger does not also open the personal page. When there is nothing to narrow to, because the contact has no company name or the list already shows that company, it returns false. The platform then treats the release as an ordinary click, which is also what a long hold on a row amounts to under the present lines.

Leaving the narrowed view has to feel like going back one step. Today the toolbar arrow calls finish() outright. If I changed only that arrow, the system back key would still close the screen from a narrowed list, and the two would differ for no reason a user could see. So both ask clearCompanyFilter first. It returns true if it had something to undo, and only when it returns false does the arrow call finish() or the back key go on to super.onBackPressed().

Take three contacts in this order: Ann at North, Ben at South and Cai at North. Under the present lines the adapter gets all three, the title is 对接人, and a long hold on Ann's row ends as a click on it. Under the new lines the first display is the same three rows with the same title. Holding Ann's row sets the company to North, the adapter gets Ann and Cai in that order, and the title reads North(2). Pressing back gives the three rows and 对接人 again, and a second press leaves the screen.

Refresh is the case most easily got wrong. If a new result simply replaced the rows, the title would still say North(2) above a list of everyone. With the display computed from the two fields, a refresh that brings Ann, Ben, Cai and a new contact Dee at North shows three rows and North(3). If it brings only Ben, no one matches North, so the company is dropped and Ben appears under 对接人. An empty screen carrying the name of a company that no longer has contacts would be worse than widening the list.

Null and empty results need to behave as they do now. The present code passes a null list to setData unchanged, and the new code still does, because the copy is made only when the stored list is not null. An empty list reaches the adapter as an empty list. In both cases no colleague can be found, so any narrowing is dropped and the title returns to 对接人. finishRefresh() still runs last, after the rows have been set.

The adapter receives a fresh ArrayList in every non-null case, and that is deliberate. I do not know from here whether setData keeps the list it is given or empties its own and refills it. If it did the latter and I had handed over the stored list itself, narrowing could wipe the full set and going back would find nothing. Copying a list of contacts for one resource should cost little, and it removes the dependence on how the adapter treats its argument.

Matching is exact equality on the company name, with no trimming or case folding. Two spellings of one company therefore stay apart, just as they read differently on the rows. Guessing that they are the same could merge companies that are really distinct. If the entity turns out to carry a company id, matching on that would be stronger, but nothing in these lines uses one.

There are a few limits to accept. The narrowing lives only in fields, so a recreated activity starts from the full list, which is a safe default. Scroll position is not restored when the list widens. Calling setTitle after the toolbar has been set up probably updates the visible title, since it is the same call initToolbar makes, but that should be confirmed on a device. The start method keeps its signature, so the resource adapter and the detail fragment that open this screen with a resource id are unaffected.

A test should pin the sequence rather than the single steps. Deliver Ann, Ben and Cai, long-press Ann, and expect two rows and North(2). Deliver a list that still has North and expect the narrowing to hold, then one without it and expect everyone under 对接人. It should also check that the first back from a narrowed list keeps the activity open through both routes, that a second one closes it, that a plain tap opens the personal page with the right contact_id, and that long-pressing a contact without a company narrows nothing.

@@ -3,18 +3,21 @@
  * position, and avatar, and opens the contact's personal page on tap. start puts the resource id
  * into the Intent. getDataList reads that id back and asks the presenter for the list, which
  * returns through setOperateList into the adapter. The list arrives in one piece, so load-more
- * ends at once without fetching anything.
+ * ends at once without fetching anything. A long press on a row narrows the list to the contacts
+ * of that row's company; going back returns to the whole list first and leaves the screen after.
  */
 package org.zendeto.bsapp.ui.module.resource.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.bsapp.R;
@@ -34,10 +37,23 @@
 public class ResOperateListActivity extends BaseRvActivity<ResOperateListPresenter> implements IResOperateListView {
 
     /**
-     * The adapter is created in getAdatper and written to by setOperateList, so a result must not
-     * arrive before the base class has called setAdapter.
+     * Title shown while the contacts of all companies are listed.
+     */
+    private static final String TITLE_ALL = "对接人";
+    /**
+     * The adapter is created in getAdatper and written to by showOperateContacts, so a result must
+     * not arrive before the base class has called setAdapter.
      */
     private RevBaseAdapter_2<ResOperateContactEntity, RevBaseViewHolder_2> mAdapter2;
+    /**
+     * The whole list as last delivered, kept so that a narrowed list can be widened again.
+     */
+    private List<ResOperateContactEntity> mContacts;
+    /**
+     * Name of the company the list is narrowed to, or null while everyone is shown.
+     */
+    private String mCompanyFilter;
+
     /**
      * Callers should open the screen through this method so the id lands under the RESOURCE_ID key
      * that getDataList reads.
@@ -51,11 +67,13 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        setTitle("对接人");
+        setTitle(TITLE_ALL);
         setLeftMenu(R.drawable.common_back, new BaseToolbarActivity.OnMenuClickListener() {
             @Override
             public void onMenuClick() {
-                finish();
+                if (!clearCompanyFilter()) {
+                    finish();
+                }
             }
         });
     }
@@ -89,6 +107,9 @@
                     IntentUtil.showIntent(ResOperateListActivity.this, PersonalActivity.class, new String[]{"contact_id"},
                             new String[]{entity.getContactId()});
                 });
+                // An unused long press returns false, so releasing it still counts as a tap.
+                holder.itemView.setOnLongClickListener(view ->
+                        ResOperateListActivity.this.narrowToCompany(entity.getCompanyName()));
             }
         };
 
@@ -108,6 +129,17 @@
     }
 
     /**
+     * The back key behaves like the toolbar arrow: a narrowed list is widened before the screen
+     * closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearCompanyFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * There is no paging, so the load-more indicator is closed straight away.
      */
     @Override
@@ -117,8 +149,58 @@
 
     @Override
     public void setOperateList(List<ResOperateContactEntity> list) {
-        // Each call replaces the whole list, then ends the pull-to-refresh indicator.
-        mAdapter2.setData(list);
+        // Each call replaces the whole list, then ends the pull-to-refresh indicator. A narrowed
+        // view survives as long as its company still has contacts.
+        mContacts = list;
+        showOperateContacts();
         finishRefresh();
     }
+
+    /**
+     * Returns false if there is nothing to narrow to: no company name, or already narrowed to it.
+     */
+    private boolean narrowToCompany(String companyName) {
+        if (TextUtils.isEmpty(companyName) || companyName.equals(mCompanyFilter)) {
+            return false;
+        }
+        mCompanyFilter = companyName;
+        showOperateContacts();
+        return true;
+    }
+
+    /**
+     * Returns false if the whole list was already shown.
+     */
+    private boolean clearCompanyFilter() {
+        if (mCompanyFilter == null) {
+            return false;
+        }
+        mCompanyFilter = null;
+        showOperateContacts();
+        return true;
+    }
+
+    /**
+     * Sets title and rows together from mContacts and mCompanyFilter. The adapter always gets a
+     * list of its own, so mContacts stays complete whatever the adapter does with its data.
+     */
+    private void showOperateContacts() {
+        List<ResOperateContactEntity> visible = new ArrayList<>();
+        if (mContacts != null && mCompanyFilter != null) {
+            for (ResOperateContactEntity entity : mContacts) {
+                if (mCompanyFilter.equals(entity.getCompanyName())) {
+                    visible.add(entity);
+                }
+            }
+        }
+        if (visible.isEmpty()) {
+            // Not narrowed, or nobody from that company is left: show everyone.
+            mCompanyFilter = null;
+            visible = mContacts == null ? null : new ArrayList<>(mContacts);
+            setTitle(TITLE_ALL);
+        } else {
+            setTitle(mCompanyFilter + "(" + visible.size() + ")");
+        }
+        mAdapter2.setData(visible);
+    }
 }
